Fetching a URL always reads the whole response body into memory, however large it is. A caller that expects something small, such as a thumbnail, cannot refuse an unexpectedly huge download. I want an optional byte limit: a body over the limit should fail instead of being buffered. Callers that set no limit should behave exactly as they do today.

Today `invokeSuspend` sends the GET and, on a successful response, calls `responseBody.bytes()`. That reads everything the server sends into one array. Nothing bounds it, so a misbehaving or unexpected endpoint can make the coroutine allocate as much memory as it likes. The class carries only `url`, so a caller has no way to state how much it is willing to accept.

I will add a `maxBytes` field and a second constructor that takes it. The existing `(url, continuation)` constructor delegates with 0, and zero or less means no limit. `create` has to pass the limit through, otherwise `invoke` would drop it when it copies the lambda. In the body branch the unlimited case keeps calling `responseBody.bytes()` unchanged, and the missing-body case still yields an empty array.

With a limit there are two checks. First, if `contentLength()` already declares more than `maxBytes`, I refuse before reading anything. Second, because the length can be -1 or wrong, I read `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and stop as soon as the running total would pass the limit. Checking only the declared length would miss chunked responses. Reading everything and checking afterwards would defeat the purpose, since the memory is already spent by then.

The failure is an `IOException` with a message naming the limit. It is not an `OfflineException`, because the network worked, and not a `ServiceException`, because the status was a success and `ApiClient.errorMessage` would describe a status code that is not the problem. A plain `IOException` is also what a read failure from `bytes()` already produces here. It is thrown inside the block whose `catch (Throwable th)` calls `CloseableKt.closeFinally(response, th)`, so the response is still closed before the exception leaves through `sneakyThrow`. It is not caught by the `catch (IOException)` that maps to `OfflineException`, because that one only wraps `execute()`.

Examples with `maxBytes` set to 1000:
- A 200 response declaring a Content-Length of 5000 returns 5000 bytes today. Under the new lines it throws "Response body exceeds 1000 bytes" without reading the body.
- A chunked 200 response of 1500 bytes, where `contentLength()` is -1, is read up to the chunk that crosses 1000 and then fails the same way.
- A body of exactly 1000 bytes passes, because both comparisons use strictly greater.
- With the old constructor, `maxBytes` is 0 and every response behaves as now.

Tests should pin these cases down: the boundary at exactly the limit, the unknown-length stream, the declared oversize case, and that `create` preserves `maxBytes`.

@@ -19,16 +19,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public final class BytesFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // Largest response body accepted, in bytes; zero or less means no limit.
+    public final long maxBytes;
 
     public BytesFetchCoroutine(String url, Continuation continuation) {
+        this(url, 0L, continuation);
+    }
+
+    public BytesFetchCoroutine(String url, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BytesFetchCoroutine(this.url, continuation);
+        return new BytesFetchCoroutine(this.url, this.maxBytes, continuation);
     }
 
     // Runs a GET request for url and returns the response body as bytes.
@@ -71,11 +80,28 @@
                     throw new ServiceException(ApiClient.errorMessage(code, new JSONObject()), code);
                 }
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    // A missing body yields an empty array rather than null.
+                    bytes = new byte[0];
+                } else if (this.maxBytes <= 0) {
                     bytes = responseBody.bytes();
                 } else {
-                    // A missing body yields an empty array rather than null.
-                    bytes = new byte[0];
+                    // Refuses a body declared larger than maxBytes before reading it, and stops
+                    // reading once the limit is passed when the length is unknown or understated.
+                    if (responseBody.contentLength() > this.maxBytes) {
+                        throw new IOException("Response body exceeds " + this.maxBytes + " bytes");
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    InputStream in = responseBody.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (out.size() + read > this.maxBytes) {
+                            throw new IOException("Response body exceeds " + this.maxBytes + " bytes");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    bytes = out.toByteArray();
                 }
             } catch (Throwable th) {
                 // Closes the response, attaching any close failure to th as suppressed, before th
